The delivery-address form is prefilled from the user's stored address, but that lookup answers asynchronously. If the user starts typing before it answers, the stored values replace whatever they typed, without warning. On a slow connection that can silently swap a freshly typed recipient or address for an old one, and the card is then redeemed to the wrong place. The prefill should only fill fields the user has not touched, or has cleared again. Fields the user is working on should keep their text. Prefilling an untouched form should stay as it is today.

Today showAddress calls setText on the name, phone and address fields with whatever the presenter hands it. Its own Javadoc says so: setText replaces whatever the user may have typed before the address query answered. The class comment says the presenter fetches any stored address to prefill the form. Nothing in the activity knows whether a field already holds the user's own input.

This matters because the form is the last step before redemption. After submit, onClick trims the three values, checks that none is empty, and passes them to presenter.saveAddress. A zero result opens the password popup, and the popup starts the exchange. Suppose the prefill lands while the user is typing, or just before they tap submit. Then the values that get saved are the stored ones, not the ones the user meant. The user may not notice, since the form looks filled and valid either way.

Take an example. The user opens the screen and types "Room 3" into the address field straight away. The query then answers with a stored address of "Block 7" plus a stored name and phone. Under the present lines, all three fields are overwritten, so the address field reads "Block 7". Under the new lines, name and phone are filled because the user never touched them, and the address keeps "Room 3".

A second example is the ordinary case. The user waits and the query answers into an empty form. No field has been edited, so all three are filled exactly as today. That is the behaviour I have to keep, because prefilling is the whole point of the lookup.

The cause is simply that the activity keeps no per-field state. So the fix is to track, for each of the three EditTexts, whether the user has changed its text. Then showAddress skips a field that was edited and still holds something non-blank.

I track edits with a TextWatcher on each field, registered in initView next to the existing click listeners. The injected views are already in use there through tvTitle and the listener calls, so they are bound by that point. One small watcher class takes the field it watches and flips the matching boolean in afterTextChanged. That is less repetitive than three anonymous watchers that each implement three methods.

One trap is that showAddress itself changes the text through setText, and that fires the same watchers. Left alone, the prefill would mark every field as user-edited. A second prefill would then be ignored for every field that still holds text. To avoid that, I set a fillingAddress flag around the setText calls, and the watcher does nothing while it is set. I reset it in a finally block so a throw inside setText cannot leave the watchers deaf for the rest of the screen's life.

I considered two other approaches. The first compares each field's current text with some expected value. But there is no earlier value to compare against: the fields start empty and the stored address is only known when it arrives. The second is to fill only fields that are currently blank. That is nearly right, but it fails when the user types something and then the prefill arrives, only if the text happens to be blank. And it gives no way to let a second prefill refresh fields the user never touched after an earlier one. The edited flag combined with a blank check covers both cases and stays cheap.

The blank check deserves its own note. If the user typed into a field and then deleted everything, or left only spaces, the flag is set but the field is useless. onClick would reject it anyway, since it trims and tests TextUtils.isEmpty. So the helper that decides whether to keep a field uses the same trimmed emptiness test. A cleared field gets the stored value, which is what a user who cleared it would most likely want. This keeps the prefill rule aligned with the submit rule: a field counts as user input only if submit would accept it as filled.

For the phone field, the stored value is still taken as is, with no format check, just as before. The validation in onClick is untouched: same order, same toasts, same focus handling. If the presenter passes null for a field that does get filled, setText(null) behaves exactly as it does today. Nothing changes for callers. The launching activity still starts this screen with a bundle through readyGo, and a test launches it with an intent. Neither depends on showAddress overwriting typed text. The IExchangeAddress methods keep their signatures.

One lifecycle detail is probably worth noting. When the activity is recreated, the platform restores EditText contents, and that restore most likely fires the watchers too, marking those fields as edited. That is acceptable and arguably right. The restored text is either something the user typed or an earlier prefill the user has seen. A fresh query after recreation should not silently replace it, and any field the restore left empty is still filled.

Besides the watcher registration, the new fields, the helper, the watcher class and the rewritten showAddress, two comments have to change because they become false. The showAddress Javadoc must describe the new rule instead of warning that typed text is replaced. The class header should say that typed fields keep their text. The imports gain Editable and TextWatcher from android.text, next to the TextUtils import that is already there.

A test should pin down three cases. First, with an untouched form, showAddress fills all three fields with the given values. Second, if text is set on one field before showAddress, as a user would type, that field keeps its text and the other two get the stored values. Third, a field that was typed into and then cleared to blank is filled again. A fourth check is worth having: call showAddress twice on an untouched form and confirm the second call replaces the first values. That proves the prefill's own setText calls are not recorded as user edits.

@@ -1,14 +1,17 @@
 /*
  * Shows a delivery-address form for redeeming a pickup card and acts as the view for
  * ExchangeAddressPresenter. The presenter reads the card number from the intent extras and fetches
- * any stored address to prefill the form. Submit checks the three fields and asks the presenter to
+ * any stored address to prefill the form; a field the user has already typed into keeps its text,
+ * so a late answer cannot replace it. Submit checks the three fields and asks the presenter to
  * save them. A zero result then opens the password popup, whose entry starts the card exchange
  * behind a loading dialog and, on success, opens the success screen.
  */
 package com.lorvadex.cybermall.activity.exchange.exchange_address;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +57,19 @@
      * before submit is pressed.
      */
     private ExchangeAddressPresenter presenter;
+    /**
+     * Set once the user changes the text of the matching field. showAddress leaves such a field
+     * alone while it still holds something, so a late answer to the address query cannot wipe out
+     * what was typed.
+     */
+    private boolean nameEdited;
+    private boolean phoneEdited;
+    private boolean addressEdited;
+    /**
+     * True while showAddress itself writes into the fields, so the watchers do not take those
+     * writes for user input.
+     */
+    private boolean fillingAddress;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -74,6 +90,10 @@
         tvTitle.setText("收货地址");
         llLeft.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+        // Record which fields the user touches so the prefill does not overwrite them.
+        etName.addTextChangedListener(new EditWatcher(etName));
+        etPhone.addTextChangedListener(new EditWatcher(etPhone));
+        etAddress.addTextChangedListener(new EditWatcher(etAddress));
     }
 
     @Override
@@ -133,14 +153,26 @@
     }
 
     /**
-     * setText replaces whatever the user may have typed before the address query answered.
+     * Fills each field with the stored value unless the user has already typed into it and it is
+     * not blank. Fields the user never touched, or cleared again, take the stored value.
      */
     @Override
     public void showAddress(String custName, String phone, String address) {
         //显示地址
-        etName.setText(custName);
-        etPhone.setText(phone);
-        etAddress.setText(address);
+        fillingAddress = true;
+        try {
+            if (!keepsUserInput(etName, nameEdited)) {
+                etName.setText(custName);
+            }
+            if (!keepsUserInput(etPhone, phoneEdited)) {
+                etPhone.setText(phone);
+            }
+            if (!keepsUserInput(etAddress, addressEdited)) {
+                etAddress.setText(address);
+            }
+        } finally {
+            fillingAddress = false;
+        }
     }
 
     @Override
@@ -169,5 +201,48 @@
         hideLoadingDialog();
     }
 
+    /**
+     * A field keeps its text when the user edited it and it is not blank after trimming, the same
+     * test onClick uses to reject an empty field.
+     */
+    private boolean keepsUserInput(EditText field, boolean edited) {
+        return edited && !TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Marks the watched field as edited by the user. Changes made by showAddress are ignored.
+     */
+    private class EditWatcher implements TextWatcher {
+        private final EditText field;
+
+        EditWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (fillingAddress) {
+                return;
+            }
+            if (field == etName) {
+                nameEdited = true;
+            } else if (field == etPhone) {
+                phoneEdited = true;
+            } else if (field == etAddress) {
+                addressEdited = true;
+            }
+        }
+    }
+
 
 }
